The insect sprites in the image loader are loaded through eleven near-identical calls, each repeating the same "/contrung/" folder prefix by hand. Adding or renaming an insect means copying another line and retyping that prefix, which invites a typo that only shows up as a missing sprite at runtime. I'd like the insect list expressed once as sprite/name pairs under a single shared prefix, while loading exactly the same resources in the same order.

Today loadImages fills the insect frame arrays with eleven consecutive GameUtil.loadImageSequence calls. Each passes one preallocated array and a literal path that starts with "/contrung/" followed by the insect's name. The only things that vary between those lines are the array and the trailing name. The folder prefix is copied eleven times, and nothing ties the array to its name except that they sit on the same line. A slip such as "/contrung/ongdoc" written next to ongtocdoImages, or a missing slash in the prefix, compiles fine. It would surface only as an empty or wrong sprite, and because the surrounding catch swallows every exception, it would make no noise at all.

I want the prefix stated once and each insect reduced to a single row that pairs its array with its name. A small private helper in the class can take the prefix and an interleaved Object array of array/name pairs, then call GameUtil.loadImageSequence for each pair with the prefix prepended. I am choosing interleaved pairs over two parallel arrays, one of images and one of names, because parallel lists drift apart the moment someone inserts an entry into one and forgets the other. With pairs, each insect's array and name stay on the same line. I also build the table inside loadImages rather than as a static final field. The image fields are public and non-final, so reading them at call time keeps the exact references that are read today. The code targets the lcdui profile, so I avoid varargs and generics and stick to plain arrays, casts and an index loop. The helper declares throws Exception, so it compiles whatever loadImageSequence declares, and the existing catch around the call site still absorbs failures as before.

Behaviour has to stay identical. The pairs keep the current order, chuonchuon first and domdom last. If a load throws partway through, say on nhen, the arrays before it are already filled, the rest are skipped, and loaded stays false for a retry. That matches the present behaviour. The loop condition i + 1 < pairs.length means a stray trailing array without a name is ignored instead of raising an index error. With a correctly written table that case never arises. The earlier loads (ech, luoi, ha, pk, vang, nongnoc, thanh) stay as they are. They use a different prefix and are interleaved with the pointSize computation, which must follow the luoi load, so folding them in would blur that ordering for little gain.

As an example, the row chuonchuonImages, "chuonchuon" with prefix "/contrung/" produces the call GameUtil.loadImageSequence(chuonchuonImages, "/contrung/chuonchuon"), which is exactly what the current line passes. Likewise, domdomthoigianImages, "domdomthoigian" yields "/contrung/domdomthoigian", unchanged. Insect assigns nine of these arrays as its frames, so callers keep seeing the same filled arrays.

A test should check that after loadImages every insect array has non-null frames and that the sequence of paths handed to loadImageSequence is the same eleven strings in the same order as before.

@@ -67,21 +67,32 @@
 
             //Load nhung con tro khong phai la ech
 
-            GameUtil.loadImageSequence(chuonchuonImages, "/contrung/chuonchuon");
-            GameUtil.loadImageSequence(muoiImages, "/contrung/muoi");
-            GameUtil.loadImageSequence(ruoiImages, "/contrung/ruoi");
-            GameUtil.loadImageSequence(ongImages, "/contrung/ong");
-            GameUtil.loadImageSequence(nhenImages, "/contrung/nhen");
-            GameUtil.loadImageSequence(ongdocImages, "/contrung/ongdoc");
-            GameUtil.loadImageSequence(ongtocdoImages, "/contrung/ongtocdo");
-            GameUtil.loadImageSequence(domdomthoigianImages, "/contrung/domdomthoigian");
-            GameUtil.loadImageSequence(ongbauImages, "/contrung/ongbau");
-            GameUtil.loadImageSequence(kiendocImages, "/contrung/kiendoc");
-            GameUtil.loadImageSequence(domdomImages, "/contrung/domdom");
+            loadSequences("/contrung/", new Object[] {
+                chuonchuonImages, "chuonchuon",
+                muoiImages, "muoi",
+                ruoiImages, "ruoi",
+                ongImages, "ong",
+                nhenImages, "nhen",
+                ongdocImages, "ongdoc",
+                ongtocdoImages, "ongtocdo",
+                domdomthoigianImages, "domdomthoigian",
+                ongbauImages, "ongbau",
+                kiendocImages, "kiendoc",
+                domdomImages, "domdom"
+            });
             // Reached only when no load above threw; on any exception the catch ignores it and
             // arrays already filled are loaded again next call.
             loaded = true; 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Loads each (Image[] frames, String name) pair in order from prefix + name.
+     */
+    private static void loadSequences(String prefix, Object[] pairs) throws Exception {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            GameUtil.loadImageSequence((Image[]) pairs[i], prefix + (String) pairs[i + 1]);
+        }
+    }
 }
